The "my tasks" screen only ever shows audits from the current month. Early in a month the list is usually empty. A task submitted late last month, including one that was rejected and needs resubmitting, can no longer be reached from this screen. Users should be able to pull up at the bottom of the list to bring in earlier months, one after another, back to about a year. Months with no tasks should be skipped rather than needing an extra pull each. Pull-to-refresh and the automatic reload after a cancellation should still start over from the current month.

Today initData builds a single month value by formatting the current time with the pattern "yyyyMM". It passes that value to DqbhApi.getPendingAudits together with the user id and a null third argument. Whatever comes back replaces taskList, and the adapter is notified. Pull-to-refresh and the DqbhTaskUpdateEvent handler both go through initData, so every path asks for exactly one month: the one the device clock is in. Nothing in the activity can ask for any other month.

The consequence follows from the click handler. Tapping a row with status 5, unless its type is 6, opens DqbhTaskDetailFailActivity so a rejected task can be resubmitted. A task rejected near the end of one month disappears from the list as soon as the calendar turns over. The user loses the only entry point to fix it. On the first days of a month the screen also tends to show just the empty view.

The layout already contains a SmartRefreshLayout. It supports pull-up loading through setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. That makes a walk back through older months fit naturally: each pull-up appends the month just before the oldest one already loaded. I considered a month picker instead. It would need new views in a layout this change does not touch, and it would still show only one month at a time. Appending keeps a continuous history in one list, and the existing click handler keeps working because it indexes taskList, and the adapter shares that list.

To track how far back the list reaches I keep a count, monthsBack, where 0 means only the current month. A small static helper turns an offset into the same six-digit "yyyyMM" value the request already uses. It takes a Calendar, sets it to the first day of the month, subtracts the offset in months, and formats with the same SimpleDateFormat pattern. Anchoring on day one keeps the result independent of the day of the month. Calendar also handles the year boundary. Once initData no longer calls TimeUtils, that import goes away. Calendar and the load-more listener interface have to be imported.

A limit stops pulling from reaching back forever. MAX_MONTHS_BACK is 11, so the list can cover the current month plus eleven earlier ones, a year in total. When a load reaches that offset, the layout is finished with no-more-data so the footer says so. A pull-up that somehow starts at the limit finishes the same way without sending a request.

Empty months need care. If a month returns null or an empty list and each pull-up fetched exactly one month, the user would pull and see nothing happen. So on an empty answer the loader advances monthsBack and immediately asks for the month before. It repeats until rows turn up or the limit is hit. The limit bounds this chain at eleven requests. The load-more spinner keeps turning until the chain ends, so the user gets one gesture and one result.

Concurrency is the subtle part. A reload can start while a load-more is pending, either from a DqbhTaskUpdateEvent or from a pull-down. Suppose the reload finishes first and clears the list to the current month. The pending load-more would then append, say, three months back onto a list that now holds only month 0, and set monthsBack to 3. That leaves a gap of two months that can never be filled. I handle this with a generation counter, requestGeneration. Every request captures the counter when it starts and ignores its result if the counter has moved on.

initData takes a fresh generation with a pre-increment. That invalidates any load-more already in flight. It also invalidates an older reload, for example when the event arrives while a pull-to-refresh is still pending. A stale reload success simply returns, and the newer reload stops the refresh spinner itself. A reload failure finishes the spinner only if it is still the current generation, so a superseded failure cannot stop the spinner of a newer reload early.

A load-more can also start after a reload has begun but before it answers. It captures the already-bumped generation while the screen still shows the old rows and the old monthsBack. To drop that case as well, a successful reload bumps requestGeneration once more after it has replaced the rows. A dropped load-more still calls finishLoadMore so its footer does not stay stuck.

Where monthsBack is reset matters just as much. The existing comment says that on failure the previous rows stay on screen. If initData reset monthsBack to 0 before the request and the request then failed, the list would still hold older months while the counter claimed only the current one. The next pull-up would fetch month 1 again and duplicate rows. So monthsBack goes back to 0, and setNoMoreData(false) re-enables the footer, only inside the reload's onSuccess, together with clearing taskList. A failed load-more leaves monthsBack unchanged, reports finishLoadMore(false), and the next pull-up retries the same month.

An example. Suppose the device date is 15 March 2024. First load: today the request month is "202403", and it stays "202403". A pull-up asks for "202402". If February has rows, they are appended after March's, and monthsBack becomes 1. If February is empty, the loader continues to "202401" without another gesture. Another example: on 10 January 2024 a pull-up gives offset 1, which formats as "202312". The deepest month reachable from March 2024 is offset 11, "202304". At that point the footer shows no more data.

The event handler and pull-to-refresh keep calling initData unchanged, so both still start over from the current month and drop any older months that were appended. That is deliberate: after a cancellation the status of any row may have changed, and a clean reload is the simplest correct state. The event handler's comment gets a sentence saying so. The class header comment, which promises "the current month" only, needs rewording to describe the pull-up behaviour. The comment in initData about covering the month in which the screen is loaded now explains the generation step instead.

Nothing changes for other code. The activity is still started by class with no extras, the view bindings are unchanged, the request still uses the same "yyyyMM" form, and the row rendering and click handling are untouched. Appended rows go through the same convert method, so their status badges look the same. notifyDataSetChanged is used for appends as well. Keeping one notification style also keeps the empty-view behaviour of the adapter consistent.

A test should pin down several things. The first is the month formatting across a year boundary and at month ends, for example 31 March minus one month giving "202402". Then an empty month triggers exactly one follow-up request for the month before. A reload's success arriving while a load-more is pending makes the late load-more result be ignored, with the list holding only the current month and monthsBack at 0. Finally, a failed reload after several load-mores leaves both the rows and the next requested month unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's task audits for the current month as a pull-to-refresh list, with a
- * status badge on each row. initData fetches the items from DqbhApi and refills taskList, which is
- * the same list the adapter was built on, then notifies the adapter. It runs on first load, on
- * each pull-to-refresh and whenever a DqbhTaskUpdateEvent arrives on the main thread. Tapping a
+ * Shows the current user's task audits as a pull-to-refresh list, with a status badge on each
+ * row. initData fetches the current month's items from DqbhApi and refills taskList, which is the
+ * same list the adapter was built on, then notifies the adapter. It runs on first load, on each
+ * pull-to-refresh and whenever a DqbhTaskUpdateEvent arrives on the main thread. Pulling up
+ * appends the next older month, skipping empty months, up to MAX_MONTHS_BACK months back. Tapping a
  * row with status 5 opens DqbhTaskDetailFailActivity for that item, unless its type is 6.
  */
 package com.hjq.demo.ui.activity;
@@ -17,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.demo.R;
@@ -31,10 +31,12 @@
 import com.hjq.demo.other.event.DqbhTaskUpdateEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,16 @@
      */
     private ArrayList<DqbhTaskAuditItem> taskList = new ArrayList<>();
     private DqbhMyTaskAdapter adapter;
+
+    /** How many months before the current one pull-up loading may reach. */
+    private static final int MAX_MONTHS_BACK = 11;
+    /** Months before the current one already loaded into taskList; 0 means only this month. */
+    private int monthsBack = 0;
+    /**
+     * Captured by every request when it starts; a response whose generation no longer matches
+     * belongs to rows that have since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +104,20 @@
                 initData();
             }
         });
+
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pull-up walks back one month at a time from the oldest month already shown.
+                loadOlderMonth();
+            }
+        });
     }
 
     /**
      * Posted by DqbhTaskDetailActivity after a task is cancelled; MAIN delivery lets initData
-     * touch views directly.
+     * touch views directly. Like a pull-to-refresh, the reload starts over from the current month.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDqbhTaskUpdateEvent(DqbhTaskUpdateEvent event) {
@@ -105,23 +126,28 @@
 
     @Override
     protected void initData() {
-        // The current time is formatted as a six-digit year-month value, so the request covers the
-        // month in which the screen is loaded or refreshed.
-        String month = TimeUtils.getNowString(new SimpleDateFormat("yyyyMM"));
-        DqbhApi.getPendingAudits(CashbookUserCache.getInstance().getUser().getId(), month, null)
+        // A reload always starts over from the month in which the screen is loaded or refreshed.
+        // Taking a new generation makes any older request still in flight drop its response.
+        final int generation = ++requestGeneration;
+        DqbhApi.getPendingAudits(CashbookUserCache.getInstance().getUser().getId(), formatMonth(0), null)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<List<DqbhTaskAuditItem>>() {
                     @Override
                     public void onFailure(String errorMsg) {
                         // The view field can be null once the bindings are cleared. On failure the
-                        // previous rows stay on screen.
-                        if (smartRefreshLayout != null) {
+                        // previous rows stay on screen, and so does monthsBack, which describes
+                        // them. A newer reload owns the spinner, so a stale one leaves it alone.
+                        if (smartRefreshLayout != null && generation == requestGeneration) {
                             smartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onSuccess(List<DqbhTaskAuditItem> response) {
+                        if (generation != requestGeneration) {
+                            // A newer reload has started; it fills the list and stops the spinner.
+                            return;
+                        }
                         // Clearing before adding replaces the rows instead of appending them, so
                         // repeated refreshes never duplicate items. A null response leaves the
                         // list empty.
@@ -130,11 +156,81 @@
                             taskList.addAll(response);
                         }
                         adapter.notifyDataSetChanged();
+                        monthsBack = 0;
+                        // Load-more requests started while this reload was pending were based on
+                        // the old rows, so they must not append to the new ones.
+                        requestGeneration++;
                         if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(false);
                             smartRefreshLayout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the month just before the oldest one in taskList. A month without tasks is skipped by
+     * asking for the one before it, so a single pull-up ends on new rows or on the limit.
+     */
+    private void loadOlderMonth() {
+        if (monthsBack >= MAX_MONTHS_BACK) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        final int generation = requestGeneration;
+        final int targetMonthsBack = monthsBack + 1;
+        DqbhApi.getPendingAudits(CashbookUserCache.getInstance().getUser().getId(), formatMonth(targetMonthsBack), null)
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new ApiSingleObserver<List<DqbhTaskAuditItem>>() {
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        // monthsBack stays put, so the next pull-up asks for the same month again.
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<DqbhTaskAuditItem> response) {
+                        if (generation != requestGeneration) {
+                            // A reload replaced the rows this month would have followed.
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        monthsBack = targetMonthsBack;
+                        if (response == null || response.isEmpty()) {
+                            // Nothing in this month; keep going back until rows turn up or the
+                            // limit is reached.
+                            loadOlderMonth();
+                            return;
+                        }
+                        taskList.addAll(response);
+                        adapter.notifyDataSetChanged();
+                        if (smartRefreshLayout != null) {
+                            if (monthsBack >= MAX_MONTHS_BACK) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Six-digit year-month value for the month {@code offset} months before the current one, in
+     * the same form the request has always used.
+     */
+    private static String formatMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Anchoring on the first day keeps the subtraction independent of the day of the month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -offset);
+        return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
     }
 
     class DqbhMyTaskAdapter extends BaseQuickAdapter<DqbhTaskAuditItem, BaseViewHolder> {
